When the payment result cannot be fetched, the received-payment screen gives a brief "获取失败！" toast and then stays empty. If the answer comes back with no result at all, or the screen is opened without a payment id, there is not even a toast. Staff confirming a payment should be told that nothing could be loaded, and be able to fetch again or leave from there. Without a payment id, only leaving makes sense. An empty answer should count as a failure everywhere. If an order is already displayed, a failed refresh should keep it and only give the toast.

The screen exists to answer one question: did this payment arrive, and for how much. Today it answers well only when the fetch succeeds. In onFailure the listener raises the toast "获取失败！", dismisses the loading dialog and stops. Nothing calls setView, and the comment in onSuccess says what that means: the root layout is never made visible. The person is left with an empty screen once the toast fades.

There are two quieter versions of the same dead end. In onSuccess a null result only dismisses the loading dialog, without a word. And initData wraps everything in a check that mPaymentId is not empty, so a screen opened without the id never fetches and never says why. The three paths share one cause: the code has a way to draw an order but no state for having no order to draw.

The only way to try again at present is accidental. Because onResume calls initData, leaving the screen and coming back fetches once more, but nothing tells anybody that. The retry I want already exists as a method, since initData shows the loading dialog and asks for the pay result with the same stored listener. What is missing is a place to offer it.

I choose an AlertDialog rather than an error view inside the layout. An error view needs new ids in the layout resource, while a dialog stays within this class and fits the way the screen already reports progress through a Dialog. I also consider refetching automatically, but a silent loop against a failing server still needs an end state, and that end state is this same prompt. So the prompt comes first and the person decides.

All three paths go through one method, showFetchFailure. Before opening anything it asks whether an order is already on screen, which is simply whether mOrderInfo is non-null, since only a successful answer with order info sets it. If an order is there, a failed refresh should not cover it with a question, so the toast stays as the whole response. The prompt is reserved for the case where there is nothing to look at.

A dialog is less forgiving than a toast about when it appears. An answer can arrive after the activity has gone away, and showing a dialog on a dead window throws. Checking isFinishing is not enough, because an activity destroyed for a configuration change is not finishing. I therefore keep a flag, isInForeground, set in onResume before initData runs and cleared in onPause. Outside that window a failure falls back to the toast, and the next onResume fetches again anyway.

For the same reason onPause takes the prompt down. That avoids leaking its window, and it also means a prompt from an earlier attempt never sits on top of the loading dialog of a new one. On return, initData starts fresh and either draws the order or asks again. The prompt then lives strictly between resume and pause, which is an easy rule to check.

Overlapping requests need care. initData avoids showing the loading dialog twice, but it still sends a request on every resume, so two answers can be on their way. If both fail, the second must not stack another prompt, so a non-null fetchFailedPrompt makes showFetchFailure return. If the first fails and the second succeeds, the order is drawn and the prompt has to disappear, so onSuccess dismisses it after setView.

The retry button hides a subtler trap. AlertDialog dismisses itself only after the click handler has run. If the request failed immediately, inside the call, showFetchFailure would find the old prompt still recorded and return, and then that prompt would close, leaving the blank screen again. The handler therefore dismisses and forgets the prompt first and calls initData second. The platform's own later dismiss on that dialog does nothing.

Leaving has to be just as definite. The close button finishes the activity, and the back key on the prompt does the same through the cancel listener, because cancelling down to an empty screen would bring back the very problem. Touching outside the dialog is a different matter: it is easily done by mistake at a counter, so I turn that off and let only a deliberate action end the screen.

Take a screen opened with the id "1001" whose answer holds a PayResult with null order info. Under the present lines the result field is set, the toast shows, the loading dialog closes and the screen stays empty. Under the new lines the result field is still set, the loading dialog closes, and since mOrderInfo is null the prompt says "获取付款结果失败，请重新获取" with "重新获取" and "关闭". Choosing the first sends the request for "1001" again.

Now take an intent without the id. At present mPaymentId is null, the condition in initData is false, and the method ends with nothing shown. With the change the same call reaches showFetchFailure, which sees an empty id and says "缺少付款信息，无法获取付款结果" with "关闭" alone. Offering a retry there would be a lie, since initData would come straight back to the same point. An id that is an empty string behaves identically, because TextUtils.isEmpty covers both.

The people who open this screen are unaffected. PayeeOnlineQRcodeActivity starts it through newIntent with a payment id, and that signature stays as it is. A payment test also expects to land on this activity, and a dialog over it does not change which activity is current. One difference does reach a refresh: a null answer while an order is shown used to pass silently and now gives the toast, which is what treating it as a failure means.

Tests should pin down the four outcomes: failure with no order opens the prompt, failure after an order has been drawn gives only the toast, a missing id gives a prompt without the retry button, and a success arriving while the prompt is up removes it. I would add a failure delivered after onPause, which must open no dialog, and a retry whose request fails at once, which must end with a prompt still showing. The comments on mPaymentId and on the class also have to follow, since the first says the screen keeps its layout defaults.

@@ -5,12 +5,16 @@
  * OrderHttpRequest.getPayResult. On success the listener stores the order info, pay way, order id
  * and batch id in fields, and setView fills the text views and shows or hides rows, several of
  * them by isHospital. The "see detail" link reads the same fields later to choose which detail
- * screen to open.
+ * screen to open. When there is no order to show, a prompt offers to fetch again or to close the
+ * screen, or only to close it when the payment id is missing. A failed refresh of an order already
+ * on screen gives just a toast.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,10 +61,19 @@
      */
     private Dialog dialog;
     /**
-     * Stays null when the intent has no "paymentId" extra; initData then never fetches, and the
-     * screen keeps its layout defaults.
+     * Stays null when the intent has no "paymentId" extra; initData then never fetches and shows a
+     * prompt that can only close the screen.
      */
     private String mPaymentId;
+    /**
+     * Non-null only while the failure prompt is up, so that a second failure does not stack
+     * another one.
+     */
+    private AlertDialog fetchFailedPrompt;
+    /**
+     * True between onResume and onPause, the only time the failure prompt may be shown.
+     */
+    private boolean isInForeground;
     /**
      * Set only by a successful fetch with non-null order info; setView and the detail link both
      * read it.
@@ -139,9 +152,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Fetching on each resume refreshes the data when the user comes back from a detail screen
         // opened from here.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // The next onResume fetches again, so the prompt has nothing left to offer.
+        dismissFetchFailedPrompt();
+        super.onPause();
     }
 
     /**
@@ -220,34 +242,28 @@
         listener = new GetInfoListener<PayResult>() {
             @Override
             public void onFailure(String returnCode) {
-                UITools.Toast("获取失败！");
-                // The dialog is dismissed only while it is showing and the activity is not
-                // finishing.
-                if (dialog != null && dialog.isShowing() && !isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
+                showFetchFailure();
             }
 
             @Override
             public void onSuccess(PayResult result) {
-                // A null result gives no toast and no view update, only the dismiss. Null order
-                // info shows the failure toast and skips setView, so the root layout is never made
-                // visible here.
+                dismissLoadingDialog();
                 if (result != null) {
                     ShowReceivedMealActivity.this.result = result;
-                    if(ShowReceivedMealActivity.this.result.getOrderInfo()==null){
-                        UITools.Toast("获取失败！");
-                    }else{
-                        mOrderInfo = result.getOrderInfo();
-                        payWayInfo = mOrderInfo.getOrderPayWay();
-                        orderId = result.getOrderInfo().getOrderId();
-                        batchId = result.getOrderInfo().getBatchId();
-                        setView();
-                    }
                 }
-                if (dialog != null && dialog.isShowing() && !isFinishing()) {
-                    dialog.dismiss();
+                // Without order info there is nothing to draw, so both cases count as a failure.
+                if (result == null || result.getOrderInfo() == null) {
+                    showFetchFailure();
+                    return;
                 }
+                mOrderInfo = result.getOrderInfo();
+                payWayInfo = mOrderInfo.getOrderPayWay();
+                orderId = result.getOrderInfo().getOrderId();
+                batchId = result.getOrderInfo().getBatchId();
+                setView();
+                // An earlier overlapping fetch may have failed and left its prompt up.
+                dismissFetchFailedPrompt();
             }
         };
     }
@@ -259,7 +275,67 @@
                 dialog.show();
             }
             OrderHttpRequest.getPayResult(mPaymentId, listener);
-        }
+        }else{
+            showFetchFailure();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is dismissed only while it is showing and the activity is not finishing.
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissFetchFailedPrompt() {
+        if (fetchFailedPrompt != null) {
+            fetchFailedPrompt.dismiss();
+            fetchFailedPrompt = null;
+        }
+    }
+
+    /**
+     * Gives only a toast when an order is already on screen or the activity is not in front.
+     * Otherwise asks whether to fetch again or close; without a payment id it can only close.
+     */
+    private void showFetchFailure() {
+        if (mOrderInfo != null || !isInForeground || isFinishing()) {
+            UITools.Toast("获取失败！");
+            return;
+        }
+        if (fetchFailedPrompt != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if(TextUtils.isEmpty(mPaymentId)){
+            builder.setMessage("缺少付款信息，无法获取付款结果");
+        }else{
+            builder.setMessage("获取付款结果失败，请重新获取");
+            builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    // Cleared before fetching, so that an immediate failure can prompt again.
+                    dismissFetchFailedPrompt();
+                    initData();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                finish();
+            }
+        });
+        // The back key closes the screen too, rather than uncovering an empty one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface prompt) {
+                finish();
+            }
+        });
+        fetchFailedPrompt = builder.create();
+        fetchFailedPrompt.setCanceledOnTouchOutside(false);
+        fetchFailedPrompt.show();
     }
 
     private void setView() {
